When a user opens the judgement-category dialog to add an entry, the combo box leaves out every type that is already registered, but nothing on the dialog says so. A user looking for a particular type finds it missing and cannot tell whether it is already registered or not defined at all. In add mode, please show the names of the already registered types, read-only, under the combo box. Show nothing extra when no type is registered yet, and nothing extra when an existing entry is opened. What the dialog returns must not change.

The dialog has two modes. Given a list, it offers a combo box for picking a new type; given a single entry, it shows a read-only label and the delete button. The header comment says that the combo's codes skip every type already in the given list. That is sensible, because it prevents duplicates, but it happens silently. The dialog holds the registered entries in hntcgList, and the comment on that field mentions only the filter as its reader.

The cause of the confusion is therefore that the dialog knows why a code is missing and does not tell the user. Suppose codes 01 to 04 are defined and 01 and 03 are registered. With the present code the combo offers the empty first item plus 02 and 04, and nothing on the dialog mentions 01 or 03. Someone looking for 03 has to cancel and look elsewhere to learn that it is already there.

I want add mode to name those types directly below the combo. For the same list, the text becomes the name of 01, the separator 、 and the name of 03, in the order the list holds them. The combo still offers exactly the same items. I keep the list order because it is the order the caller passes in; sorting would be a decision nobody has asked for.

One alternative is to leave the registered codes in the combo and reject them on confirm. That would let the user make a choice that can only fail, and it would alter the item count of the combo. The caller asks canAddNewHntcg before going further, and that answer probably depends on the count, so the filter stays as it is and the explanation is purely additional.

Another option is a tooltip on the combo. It takes no space, but it is only found by someone who already suspects that something is hidden. A visible line answers the question at the moment it comes up, and there is room for it between the combo and the buttons.

For the component I choose a JTextArea inside a JScrollPane rather than another single-line label. The number of registered types is not bounded by anything here, and a label would simply cut off a long text. The area wraps its lines and scrolls vertically only. Wrapping can break in the middle of a name, which I accept, since a name cut across two lines is still readable while one that runs out of the dialog is not.

The text area must not behave like an input field. It is not editable, and I make it not focusable so that it does not become a tab stop between the combo and the buttons. It also takes its font from the existing type label, because a text area's default font often differs from that of a label. Setting the text can leave the caret at the end and scroll a long list to its bottom, so I put the caret back to position 0 after filling it.

The position follows from the existing layout. The label and combo share position 96,9, so the new heading sits at x 9 and the area at x 96, both at y 39. The area is 51 high and ends at y 90, which keeps it clear of the buttons at y 99. I prefer using this gap to enlarging the dialog, which would mean moving the buttons and the divider as well.

renewalPanel is the natural place for the switch, since it already decides what each mode shows: the label is visible for true and the combo for false. It now also passes the opposite of its flag to a small method that fills the text and sets the visibility of the heading and the area together. The single-entry constructor calls renewalPanel(true), so there the text is empty and both stay hidden. That mode keeps its present look.

An empty list needs care, because a heading above an empty box would look like a fault. Visibility therefore depends on the text itself: with no registered entries the text has length 0 and neither component appears. So the very first add for a student looks just as it does now.

Looking up the display name is something the single-entry constructor already does, with CodeUtil.getCodnamC and KubunGakse.CODE_HANTEISYUBETSU. I move that call into one small method used by both modes, so the name in the list and the name shown when the entry is opened cannot drift apart. The constructor's label still receives the same value for the same code.

There are two odd inputs to consider. If the lookup gives no name for a code, I show the code itself, because a bare separator would tell the user nothing, and this fallback applies only to the list, not to the constructor's label. An entry with no type code at all names no type, so I leave it out instead of passing null to the lookup. How the lookup treats an unknown code still has to be checked; I expect null or an empty name, and the fallback covers both.

The heading raises a small question of style. Item labels in this dialog probably take their text from message resources by key, but a new key would need a change outside this class. I set the heading's text directly on a CLabel, in the same way the type label receives its text today. Moving it into the resources later is a simple follow-up. The comments that describe the list constructor and the list field also need to mention the new display, otherwise they would tell only half of what the list is used for.

Callers should notice nothing in the results. The panel that opens this dialog reads the delete and cancel flags and adds the held entry, and none of that is involved here. A test should build the dialog with 01 and 03 registered and check that the text holds both names in that order and that heading and area are set visible. It should also check that an empty list hides both, that a single entry hides both while the label still shows its name, that a code without a name appears as the code, and that the combo's items are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that either adds one judgement-category entry or shows an existing one so it can be
  * removed, and reports the outcome through its flags and its held entry. The list constructor
- * shows a combo box whose codes skip every type already in the given list. The single-entry
+ * shows a combo box whose codes skip every type already in the given list, and names those
+ * skipped types in a read-only area below the combo box. The single-entry
  * constructor shows a read-only label and the delete button instead. The caller makes it modal,
  * calls setVisible, and after it returns reads isCancelFlg, isDeleteFlg and getHntcg. Components
  * are built lazily by their getters, starting from initialize, which must run before the combo box
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -77,12 +80,19 @@
 	private CButton cancelButton;
 	private MessagePanel messagePanel;
 	/**
-	 * Entries already registered; the combo filter reads it for each candidate code, so in add
-	 * mode it must not be null.
+	 * Entries already registered; the combo filter reads it for each candidate code and the
+	 * registered-type area is filled from it, so in add mode it must not be null.
 	 */
 	private List<Hntcg> hntcgList = new ArrayList<Hntcg>();
 	private JSplitPane bodySplitPane;
 	private CPanel baseContentPane;
+	/**
+	 * Heading, scroll pane and text of the registered types; renewalRegistered shows or hides the
+	 * heading and the scroll pane together.
+	 */
+	private CLabel registeredTitleLabel;
+	private JScrollPane registeredScrollPane;
+	private JTextArea registeredTextArea;
 
 	/**
 	 * コンストラクタです
@@ -141,9 +151,8 @@
 		getDeleteButton().setLocation(new Point(316, 99));
 		this.renewalPanel(true);
 		// 判定種別のラベルを表示
-		getHansyucdLabel().setText(CodeUtil.getCodnamC(
-				KubunGakse.CODE_HANTEISYUBETSU,
-				getHntcg().getComp_id().getHansyucd()));
+		getHansyucdLabel().setText(
+				getHansyucdName(getHntcg().getComp_id().getHansyucd()));
 	}
 
 	/**
@@ -155,6 +164,57 @@
 		getHansyucdLabel().setVisible(flag);
 		// コンボボックスをここで表示非表示にしてます。（登録で表示）
 		getHansyucdComboBox().setVisible(!flag);
+		// 登録済みの判定種別は登録の場合だけ表示します。
+		renewalRegistered(!flag);
+	}
+
+	/**
+	 * 登録済みの判定種別の表示を変える
+	 * @param addMode 判定カテゴリを登録する場合はtrue
+	 */
+	protected void renewalRegistered(boolean addMode) {
+		String text = addMode ? createRegisteredText() : "";
+		getRegisteredTextArea().setText(text);
+		// Back to the top, so a long text is not shown scrolled to its end.
+		getRegisteredTextArea().setCaretPosition(0);
+		// 登録済みの判定種別がない場合は見出しも表示しません。
+		boolean visible = text.length() > 0;
+		getRegisteredTitleLabel().setVisible(visible);
+		getRegisteredScrollPane().setVisible(visible);
+	}
+
+	/**
+	 * 登録済みの判定種別の名称を一覧の順に連結して返します
+	 * @return 連結した名称。登録済みの判定種別がない場合は空文字
+	 */
+	protected String createRegisteredText() {
+		StringBuilder text = new StringBuilder();
+		for (Hntcg registered : getHntcgList()) {
+			String hansyucd = registered.getComp_id().getHansyucd();
+			if (hansyucd == null || hansyucd.length() == 0) {
+				// 判定種別が未設定のデータは表示しません
+				continue;
+			}
+			String name = getHansyucdName(hansyucd);
+			if (name == null || name.length() == 0) {
+				// 名称が取得できない場合はコードを表示します
+				name = hansyucd;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 判定種別の名称を返します
+	 * @param hansyucd 判定種別コード
+	 * @return 判定種別の名称
+	 */
+	protected String getHansyucdName(String hansyucd) {
+		return CodeUtil.getCodnamC(KubunGakse.CODE_HANTEISYUBETSU, hansyucd);
 	}
 
 	/**
@@ -209,6 +269,9 @@
 			// one of them.
 			this.hntcgContentPane.add(this.getHansyucdLabel(), null);
 			this.hntcgContentPane.add(this.getHansyucdComboBox(), null);
+			// 登録済みの判定種別
+			this.hntcgContentPane.add(this.getRegisteredTitleLabel(), null);
+			this.hntcgContentPane.add(this.getRegisteredScrollPane(), null);
 			this.hntcgContentPane.add(this.getCancelButton(), null);
 			this.hntcgContentPane.add(this.getDeleteButton(), null);
 			this.hntcgContentPane.add(this.getUpdateButton(), null);
@@ -250,6 +313,50 @@
 			this.hansyucdComboBox.setInputRequired(true);
 		}
 		return this.hansyucdComboBox;
+	}
+
+	/**
+	 * @return 登録済みの判定種別の見出しラベル
+	 */
+	protected CLabel getRegisteredTitleLabel() {
+		if (this.registeredTitleLabel == null) {
+			this.registeredTitleLabel = new CLabel();
+			this.registeredTitleLabel.setLocation(new Point(9, 39));
+			this.registeredTitleLabel.setSize(new Dimension(84, 21));
+			this.registeredTitleLabel.setText("登録済み");
+		}
+		return this.registeredTitleLabel;
+	}
+
+	/**
+	 * @return 登録済みの判定種別を表示するスクロールペイン
+	 */
+	protected JScrollPane getRegisteredScrollPane() {
+		if (this.registeredScrollPane == null) {
+			this.registeredScrollPane = new JScrollPane(
+					this.getRegisteredTextArea(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The area ends at y 90, just above the buttons at y 99.
+			this.registeredScrollPane.setLocation(new Point(96, 39));
+			this.registeredScrollPane.setSize(new Dimension(290, 51));
+		}
+		return this.registeredScrollPane;
+	}
+
+	/**
+	 * @return 登録済みの判定種別の名称を表示するテキストエリア
+	 */
+	protected JTextArea getRegisteredTextArea() {
+		if (this.registeredTextArea == null) {
+			this.registeredTextArea = new JTextArea();
+			// 表示専用なので編集もフォーカス移動もさせません
+			this.registeredTextArea.setEditable(false);
+			this.registeredTextArea.setFocusable(false);
+			this.registeredTextArea.setLineWrap(true);
+			this.registeredTextArea.setFont(this.getHansyucdLabel().getFont());
+		}
+		return this.registeredTextArea;
 	}
 
 	/**
